The umbrella foliage placer always widens its canopy by exactly one block per layer going down, so every tree using it gets the same gentle slope. There is no way to make a flatter, more spreading umbrella from configuration. I'd like an optional setting for how fast the layers widen. Existing configurations and the current constructor call must keep producing exactly today's shape.

Today method_23448 picks its own radius and a layer count, then walks i from offset down to offset minus height. Each layer's radius is radius + treeNode.method_27389() + 1 - i. The per-layer growth is hard-wired to one block: with offset 0, height 2, radius 2 and method_27389 of 0, the layers come out at radii 3, 4 and 5. The codec already exposes a height field, but the part that gives an umbrella its character, how wide the brim flares, can't be tuned at all.

I'll add a spread value, stored next to height, and multiply i by it in the layer-radius formula. With spread 1, the expression is identical to today's, so current behaviour is untouched. Scaling i is better than adding a flat bonus to radius, because a bonus only makes every layer wider and leaves the slope unchanged. Scaling the step changes the profile itself. For the same example (offset 0, height 2, radius 2, method_27389 of 0) and spread 2, i = 0, -1, -2 give radii 3, 5 and 7 instead of 3, 4 and 5. The top layer stays the same because i is 0 there.

The field goes into the codec as an optional field with a default of 1, limited to 1 through 4. Optional matters because saved or data-driven configurations that only carry radius, offset and height must still decode, and they get the old shape. The height field keeps its 0 to 16 range, so a height of 17 is still rejected as before. The lower bound of 1 keeps the header's promise that layers widen as i falls. The upper bound keeps the brim from running far past what a small umbrella placer should cover.

The existing three-argument constructor stays and delegates with a spread of 1, so the configured feature that builds this placer with three arguments compiles and behaves as now. A new four-argument constructor serves the codec. Chaining a second and onto the product from method_30411 yields four fields, which matches that constructor. One edge case: with a positive offset, i is positive on the upper layers, and a larger spread shrinks them faster. Those radii can reach zero or below sooner than before. That was already possible with large offsets, and method_23449 probably just places nothing for such layers. The comment in the loop needs its worked example updated to mention spread.

A test should decode a config without spread and check that it yields spread 1, decode one with spread 2 successfully, and reject spread 0 and 5. It should also keep the existing height 17 rejection.

@@ -20,19 +20,30 @@
 
 public class UmbrellaFoliagePlacer extends class_4647 {
     /**
-     * Adds a height field, limited to 0 through 16, to the fields from method_30411.
+     * Adds a height field, limited to 0 through 16, and an optional spread field, limited to 1
+     * through 4 and defaulting to 1, to the fields from method_30411.
      */
     public static final MapCodec<UmbrellaFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return method_30411(instance)
                 .and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
                     return placer.height;
+                }))
+                .and(Codec.intRange(1, 4).optionalFieldOf("spread", 1).forGetter((placer) -> {
+                    return placer.spread;
                 })).apply(instance, UmbrellaFoliagePlacer::new);
     });
     protected final int height;
+    /** How many blocks each layer's radius grows per step down the canopy. */
+    protected final int spread;
 
     public UmbrellaFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, 1);
+    }
+
+    public UmbrellaFoliagePlacer(class_6017 radius, class_6017 offset, int height, int spread) {
         super(radius, offset);
         this.height = height;
+        this.spread = spread;
     }
 
     protected class_4648<?> method_28843() {
@@ -46,10 +57,11 @@
         radius = 2 + random.method_43048(1);
         int height = 1 + random.method_43048(2);
 
-        // Layers run from the top down. With offset 0, height 2, radius 2 and method_27389 of 0, i
-        // = 0, -1, -2 give layer radii 3, 4 and 5.
+        // Layers run from the top down, each step widening by spread. With offset 0, height 2,
+        // radius 2, method_27389 of 0 and spread 1, i = 0, -1, -2 give layer radii 3, 4 and 5;
+        // with spread 2 they give 3, 5 and 7.
         for (int i = offset; i >= offset - height; --i) {
-            int layerRadius = radius + treeNode.method_27389() + 1 - i ;
+            int layerRadius = radius + treeNode.method_27389() + 1 - i * this.spread;
             // The node's method_27390 flag is passed on as the last argument, whereas
             // MegaUmbrellaFoliagePlacer always passes false.
             this.method_23449(world, placer, random, config, treeNode.method_27388(), layerRadius, i, treeNode.method_27390());
